The sign-up test in LoginTest repeats the same polling idioms by hand. The check for a server-sent toast is spelled out twice. The wait for RegisterActivity's title to show its next step is spelled out twice. Opening and picking from the city dialog is a long inline block that casts and looks up the list view twice. This noise hides the sign-up flow and makes the next test likely to copy it again. I want these waits and the city pick expressed once and named by intent, with every check, wait condition and comment meaning kept as it is.

The test class drives sign-in and sign-up through the UI and waits for server replies with waitUntil. Three kinds of wait keep coming back in the same shape.

The first is the server toast. Both `aWrongPasswordShowsTheServersNoteAndAnEmptyFieldSendsNothing` and the sign-up test use `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The first waits for "密码错误" and the second for "用户名已存在".

The second is the step change inside RegisterActivity. The sign-up test polls `title(reg).equals(reg.getString(R.string.addvehicle_title))` and then the same thing for `R.string.bindvehicle_title`.

The third is the city choice, which is the bulkiest. The test clicks `et_slect_city`. It then waits on a two-line condition that checks `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.open_list_listview)` to ListView. Once the wait ends, it does the same lookup and cast again before clicking the last row. The real intent, "pick the last city", is spread over eight lines inside a test that is already long.

I want three small private helpers beside `login()`:
- `waitForToast(String)` wraps the toast poll.
- `waitForTitle(RegisterActivity, int)` wraps the title poll.
- `pickLastCity(RegisterActivity)` opens the dialog, waits for rows and clicks the last one. A tiny `cityList()` helper keeps the dialog lookup and cast in one place.

I considered pushing these into AppTest. That base class is shared and I can only reason about this file. These waits are also tied to screens this test knows about, such as the `open_list_listview` id and RegisterActivity's titles, so they stay private here.

I want the conditions to stay exactly equivalent. The city wait today evaluates `getLatestDialog() != null && ((ListView) ...findViewById(...)).getCount() > 0`. I keep that order and short-circuit by writing `ShadowDialog.getLatestDialog() != null && cityList().getCount() > 0`, where `cityList()` does the same cast and lookup. A dialog without that list would still fail the same way it does now, rather than being silently polled past.

The row click keeps `getCount() - 1`, `getAdapter().getView(last, null, cities)` and `getItemIdAtPosition(last)` unchanged. For a list of, say, 3 cities, `last` is 2 both before and after.

`waitForTitle` resolves `reg.getString(titleRes)` once, outside the lambda, instead of on each poll. The resource string does not change during a test, so the condition is the same. Taking RegisterActivity as the parameter type matches how `title(reg)` is already called, so I make no guess about `title`'s declared parameter type in AppTest.

Checking the examples by value:
- `waitForToast("密码错误")` polls `"密码错误".equals(ShadowToast.getTextOfLatestToast())`, which is the identical expression.
- `waitForTitle(reg, R.string.addvehicle_title)` polls `title(reg).equals(<addvehicle_title string>)` as before.

The comments move with the code. The wrong-password comment stays at its call site because it still describes that wait. The city-list comment about needing both the dialog and at least one row becomes the helper's doc comment. The comments about zhangsan being refused and about the add-vehicle step stay where they are. Nothing they say becomes false.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, and the helpers only replace waits. The order of actions in the sign-up test is unchanged: type phone, open city dialog, pick last city, press register. Clicking `et_slect_city` simply moves inside `pickLastCity`. If the flow still passes, the refactor is right. Any future test that needs a server toast, a register step or a city can now call the helpers instead of copying the polling code.

@@ -41,6 +41,34 @@
 		return next(launch(SplashActivity.class), LoginActivity.class);
 	}
 
+	/** Waits for a toast whose text arrives with a server reply. */
+	private void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for RegisterActivity to move to the step whose title is titleRes. */
+	private void waitForTitle(RegisterActivity reg, int titleRes) {
+		String wanted = reg.getString(titleRes);
+		waitUntil(() -> title(reg).equals(wanted));
+	}
+
+	/** The city list in the latest dialog; only valid while a dialog is shown. */
+	private static ListView cityList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.open_list_listview);
+	}
+
+	/**
+	 * Opens the city dialog and clicks its last row. The city list fills from the server, so the
+	 * wait needs both the dialog and at least one row before the last row is clicked.
+	 */
+	private void pickLastCity(RegisterActivity reg) {
+		click(reg, R.id.et_slect_city);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && cityList().getCount() > 0);
+		ListView cities = cityList();
+		int last = cities.getCount() - 1;
+		cities.performItemClick(cities.getAdapter().getView(last, null, cities), last, cities.getItemIdAtPosition(last));
+	}
+
 	@Test
 	public void signInStoresTheLoginForTheAppAndTheChatAndOpensHome() {
 		LoginActivity login = login();
@@ -69,7 +97,7 @@
 		type(login, R.id.et_password, "wrong");
 		click(login, R.id.btn_login);
 		// The wrong-password text comes from the server's reply, so it is polled for.
-		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		// A refused sign-in leaves the user on this screen: the activity stays open and starts
 		// nothing.
 		assertFalse(login.isFinishing());
@@ -94,31 +122,24 @@
 		// PasswordTransformationMethod.
 		assertFalse(((EditText) reg.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		type(reg, R.id.et_phone, "13900000009");
-		click(reg, R.id.et_slect_city);
-		// The city list fills from the server, so the wait needs both the dialog and at least one
-		// row before the last row is clicked.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.open_list_listview)).getCount() > 0);
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.open_list_listview);
-		int last = cities.getCount() - 1;
-		cities.performItemClick(cities.getAdapter().getView(last, null, cities), last, cities.getItemIdAtPosition(last));
+		pickLastCity(reg);
 		click(reg, R.id.btn_register);
 		// zhangsan already exists, so the first attempt is refused and the form is kept for a
 		// second try.
-		waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名已存在");
 
 		type(reg, R.id.et_account, "wangwu");
 		click(reg, R.id.btn_register);
 		// The same RegisterActivity moves on to its add-vehicle step; only its title shows the
 		// change.
-		waitUntil(() -> title(reg).equals(reg.getString(R.string.addvehicle_title)));
+		waitForTitle(reg, R.string.addvehicle_title);
 		JSONObject user = backend.find("users", "userName", "wangwu");
 		assertEquals("13900000009", user.getString("mobile"));
 
 		type(reg, R.id.et_lpno, "沪B54321");
 		type(reg, R.id.et_vin, "LSVAB2183E2100002");
 		click(reg, R.id.btn_next);
-		waitUntil(() -> title(reg).equals(reg.getString(R.string.bindvehicle_title)));
+		waitForTitle(reg, R.string.bindvehicle_title);
 		AlarmManager am = (AlarmManager) reg.getSystemService(Context.ALARM_SERVICE);
 		waitUntil(() -> shadowOf(am).peekNextScheduledAlarm() != null);
 		assertTrue(user.has("pushId"));
